A workout card gives no quick sign of how far the user has got through an exercise. The header shows the exercise name and, when a summary entry exists, a line built from that entry's completed series. That entry is not the group being edited, so seeing which series of the current group are done means scanning every checkbox. The header should show a compact "done/total" count for the group's own series, for example "2/4". Once every series is done, the count should switch to an accent colour so a finished exercise stands out while scrolling through the workout.

Today the card's header row holds two things: a weighted column with the exercise name plus an optional line, and an icon button for the header action. The optional line comes from `summary`, not from `group`. It filters `summary.sets` by `zrobiona` and joins the result into the `R.string.set_last_time_fmt` resource. Nothing in the header reflects the state of `group.sets`, which are the rows the user is ticking off below. The only per-series completion signal is the checkbox on each row, driven by `series.zrobiona`.

This is what makes the card awkward in use. On a long workout the user scrolls past many cards, and the only way to tell whether an exercise is finished is to look at every checkbox in it. The header is the natural place for a summary. It is always at the top of the card and already carries the exercise identity. A short "done/total" label fits there without changing the layout of the series rows.

The data is already on hand. `group.sets` is a list of `Series`, and `Series.zrobiona` is the done flag the checkbox reads. The summary block already filters done series in the same way: an explicit iterator with a cast to `Series` and a check of `zrobiona`. I reuse that pattern instead of adding a new helper, so the new count looks like the filter loop a few lines below it. I only need a count, not a list, so I increment an int instead of building an `ArrayList`.

Where to compute it matters. Today `List sets = this.group.sets;` is declared just before the series loop, after the header has been emitted. The header now needs the size and the done count, so I move that declaration up to just before the header row and compute `doneCount`, `totalCount` and `allDone` there. The later `sets` reference stays the same. The series loop still calls `sets.iterator()`, and the remove button still checks `sets.size() > 1`. Both now read the variable declared earlier, and it points at the same list. Moving the declaration, rather than adding a second read of `this.group.sets`, keeps one source of truth and leaves the existing comment "sets is the same list iterated above" true. It is, in fact, iterated twice now.

I could also derive the count inside the series loop, since that loop already visits every `Series`. But the header is emitted before the loop runs, and composition order cannot be rearranged after the fact. A second small pass over the list before the header is the only option that keeps emission order intact. The lists are a handful of series long, so the extra pass costs nothing noticeable.

For placement, the label goes between the end of the name column, the `composer.end(true)` that closes that node, and the `startReplaceGroup(1759785940)` that begins the header action. That puts it in the header row, to the right of the weighted name column and to the left of the icon button. The name column uses `weight(baseModifier, 1.0F, true)`, so it fills the remaining width and the label and button stay flush right. I give the label a start padding built the same way as the record label's padding, `PaddingKt.padding(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14)`, so long names do not run into it.

The label is wrapped in its own replace group with a fresh key and emitted only when `totalCount > 0`. A group with no series would otherwise show "0/0", which says nothing and would also count as "not all done". The card's own controls make an empty group unlikely, since the remove button appears only while `sets.size() > 1`. I still guard for it, and the replace group keeps the slot table consistent between passes where the condition flips. When the condition is false, nothing is emitted between the new `startReplaceGroup` and its `end(false)`. This mirrors how the summary block handles a null `summary`.

For styling I follow the record label's call exactly. It uses the same argument layout, the same `FontWeight` argument, the same flags `196656` and the same default mask `65496`, with `labelMedium` from `LocalTypography`. Copying a working call shape avoids guessing at a new combination of flags and masks. The colour is the only thing that varies. It is `onSurfaceVariant` while series remain and `tertiary` once every series is done. Both fields are already read from `ColorScheme` elsewhere in the card. I read the colour scheme once into a local and pick between the two fields.

There is one honest trade-off. `tertiary` also colours the new-record label. I accept that because both mean "something good happened with this exercise", and because introducing a colour this card does not yet use would mean relying on a member I have not seen used here. The two labels also sit in different places: one in the header at the right, one under a series row with a 28 start padding. They are not likely to be confused.

The text itself is built by string concatenation, `doneCount + "/" + totalCount`, with no resource. The numbers and the slash are locale-neutral, and the series-number column already uses `String.valueOf(itemIndex)` without a resource. A resource would add a new string key, which this change has no need for.

Some examples. For a group with four series where the first two are ticked, the present header shows only the name and perhaps the summary line. With the change it also shows "2/4" in `onSurfaceVariant`. If the user ticks the remaining two, the done handler updates the data and the card recomposes. `doneCount` becomes 4, `allDone` is true, and the label reads "4/4" in `tertiary`. A single-series group with nothing ticked shows "0/1" in `onSurfaceVariant`, next to a card that, as before, has only the add button.

Several comments become inaccurate and need mending. The class comment says the header holds the name, the optional line and then the header action button. It now needs to mention the progress label before the button. The field comment on `group` says it supplies the series rows and the count for the remove button, and it now also feeds the progress label. The comment on the name column's weight modifier says "the header button that follows uses none". The progress label now follows first and carries start padding, so that sentence has to name both. The comment about the remove button and `sets` stays true and needs no change.

Nothing a caller passes changes. The constructor, the fields and the `invoke` signature stay exactly as they are, and the handlers, their keys and their captured values are untouched. Only the header gains a node.

A test should pin down three things through a composition test on the card. First, with two of four series done, the header shows "2/4". Second, with all series done, the label uses the colour scheme's `tertiary`. Third, for an empty `group.sets`, no progress text appears at all. It is also worth checking that ticking a checkbox updates the label on the next pass. This follows from the count being recomputed from `group.sets` every time the body runs, with nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one workout card for one exercise group. It starts with a header holding
  * the exercise name and, when a summary entry exists, a line built from that entry's completed
- * series, followed by a header action button. Below come one row per series with its number, input
+ * series, followed by a progress label counting the group's done series out of all of them (tinted
+ * once every series is done) and a header action button. Below come one row per series with its number, input
  * fields that depend on how the exercise is measured, a done checkbox and an optional new-record label.
  * The card ends with add and remove buttons. Every callback is created once and reused until one
  * of the values it captures is reported changed, so each handler holds the current store, workout,
@@ -61,7 +62,8 @@
 
 public final class WorkoutSessionCard implements Function3 {
     /**
-     * group supplies the series rows and the count that decides whether the remove button appears;
+     * group supplies the series rows, the done and total counts shown by the header progress label,
+     * and the count that decides whether the remove button appears;
      * summary is a separate entry that may be null and only feeds the completed-series line.
      */
     public final ExerciseSession group;
@@ -144,6 +146,23 @@
             Function2 setModifier = ComposeUiNode.SetModifier;
             Updater.set(composer, materialized, setModifier);
 
+            // Progress of this group: how many of its series are marked done, out of how many it
+            // has. It is recounted from group on every pass, so ticking a checkbox shows up on the
+            // next recomposition. For example, four series with two done give doneCount 2 and
+            // totalCount 4.
+            List sets = this.group.sets;
+            int doneCount = 0;
+            Iterator doneIterator = sets.iterator();
+            while (doneIterator.hasNext()) {
+                if (((Series) doneIterator.next()).zrobiona) {
+                    doneCount++;
+                }
+            }
+
+            int totalCount = sets.size();
+            // An empty group never counts as finished.
+            boolean allDone = totalCount > 0 && doneCount == totalCount;
+
             // Header row
             Alignment.Vertical centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
@@ -168,8 +187,8 @@
             Updater.set(composer, rowMaterialized, setModifier);
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
 
-            // Only the inner name column gets this modifier, built with 1.0 and true; the header
-            // button that follows uses none.
+            // Only the inner name column gets this modifier, built with 1.0 and true; the progress
+            // label that follows uses only a start padding and the header button uses none.
             Modifier weightModifier = columnScope.weight(baseModifier, 1.0F, true);
             ColumnMeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 0);
 
@@ -239,6 +258,24 @@
 
             composer.end(false);
             composer.end(true);
+
+            composer.startReplaceGroup(1759781215);
+            // The progress label is drawn only when the group has at least one series; otherwise
+            // nothing is emitted between this startReplaceGroup call and the end(false) that follows.
+            if (totalCount > 0) {
+                String progressText = doneCount + "/" + totalCount;
+                Modifier progressModifier = PaddingKt.padding(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
+                ColorScheme progressColors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+                // The label switches to tertiary once every series is done, and stays
+                // onSurfaceVariant while any series remains.
+                long progressColor = allDone ? progressColors.tertiary : progressColors.onSurfaceVariant;
+                TextStyle progressStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
+
+                TextKt.Text(progressText, progressModifier, progressColor, 0L, null, FontWeight.q, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, progressStyle, composer, 196656, 0, 65496);
+            }
+
+            composer.end(false);
             composer.startReplaceGroup(1759785940);
 
             TrainingStore store = this.store;
@@ -262,7 +299,6 @@
             composer.end(true);
 
             composer.startReplaceGroup(720573221);
-            List sets = this.group.sets;
             Iterator setIterator = sets.iterator();
             // setIndex is the zero-based position passed to the handlers, and itemIndex is the
             // one-based number shown. For example, the third series has setIndex 2 and is labelled
